The decoration hard-codes three behaviours that callers cannot change. The extra spacing at the list's ends is always the material padding. The leading spacing always lands on position 1, never on position 0. View holders that don't implement DividerAware never get a divider. A list with a plain header or plain holders therefore has no way to get the usual layout.

Callers should be able to:
- choose whether non-DividerAware items show the divider,
- choose whether the leading spacing goes on the first item or the second,
- set the end spacing in pixels.

The current behaviour stays the default.

Today the constructor reads the theme's list divider and the material padding dimension. It sets `skipFirstItem` to true and `spacing` to the padding. `defaultDividerVisible` is never assigned, so it stays false, and its own comment says so. All three fields are private, and nothing outside the constructor writes them. The only way to use the decoration is with exactly these values.

That matters in concrete cases. `shouldDrawDivider` returns `defaultDividerVisible` for any holder that is not `DividerAware`. An adapter whose holders are ordinary view holders therefore can never show a divider, even though drawing a divider is the class's main job. `getItemOffsets` compares `pos` with `(skipFirstItem) ? 1 : 0`, so position 0 is treated as a header that gets no leading spacing. A list without such a header loses its top spacing on the real first item. `spacing` is tied to `padding`, so a screen that wants tighter or looser list ends has no say.

I want to expose these three values as options and leave the defaults exactly as the constructor sets them now. That way existing users see no difference. The change is a pair of accessors per field: `setDefaultDividerVisible` / `isDefaultDividerVisible`, `setSkipFirstItem` / `isSkipFirstItem`, and `setSpacing` / `getSpacing`.

I considered adding constructor parameters instead. That would change the signature that existing code calls, or force an overload for each combination. Setters keep the one constructor intact and let a caller change a single value.

I also considered making `padding` configurable. It plays a different role: it is the gap added above an item that draws a divider. In the vertical divider branch, `top += padding` is then added to the divider's intrinsic height, and onDraw leaves it as a gap above the line. Changing it would change the gap above the divider, which is a separate concern. I leave `padding` alone, and I describe `setSpacing` as affecting only the end spacing.

`setSpacing` rejects negative values with an `IllegalArgumentException("invalid spacing")`. This follows the constructor's "invalid orientation" check. A negative offset would make the first or last item overlap the list edge or its neighbour, and `getItemOffsets` has no guard against that. Zero is allowed and simply removes the end spacing.

RecyclerView caches item offsets. Changing a value after the decoration is attached and laid out will not move anything until the offsets are recomputed. I document in each setter's javadoc that callers should call `RecyclerView.invalidateItemDecorations()` in that case. I don't hold a reference to the parent myself: the decoration only receives it per call, and it may be attached to more than one list.

Now worked examples in the vertical orientation, with padding 16, a 1px divider and 5 items. Under the current defaults, position 1 gets top = spacing = 16. If it draws a divider, top becomes 32 and its offset is 1 + 32 = 33. Position 4 gets bottom = 16. After calling `setSpacing(0)`, position 1 starts from top = 0, becomes 16 with the padding, and its offset is 17. Position 4 gets bottom = 0. After `setSkipFirstItem(false)` with the default spacing, position 0 gets top = 16. It still never reserves divider space, because the divider branch requires `pos > 0`. Position 4 still gets bottom = 16.

Some edge cases stay as they are, and I don't change them here. Because of the `else if`, a 2-item list with `skipFirstItem` true gives position 1 only the leading spacing. With `skipFirstItem` false, a 1-item list gives position 0 only the leading spacing. The existing comment in `getItemOffsets` describes the skip-true case, and it remains accurate. `onDraw` still starts at child index 1, so `setDefaultDividerVisible(true)` never draws a line above the first attached child. This does not match `getItemOffsets`, which reserves divider space for the first attached child whenever it is past position 0. `setDefaultDividerVisible` only affects holders that are not `DividerAware`; `DividerAware` holders keep deciding for themselves.

Several comments become false or incomplete and need mending. The header says the spacing is read once in the constructor; it now only starts there. The field comment on `defaultDividerVisible` says nothing in the class sets it, which is no longer true, and should say it defaults to false. The `skipFirstItem` comment should note that true is the default. The `DividerAware` javadoc should mention the fallback for holders that don't implement it.

A test should confirm the defaults: `isDefaultDividerVisible()` is false, `isSkipFirstItem()` is true, and `getSpacing()` equals the material padding. It should feed `getItemOffsets` the examples above: the 33 vs 17 top offset for position 1, and position 0 getting the top spacing once skipping is off. It should check that a plain holder gets the divider offset only after `setDefaultDividerVisible(true)`. Finally, `setSpacing(-1)` should throw while `setSpacing(0)` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for and draws a theme divider between items of a linear RecyclerView, plus extra
  * spacing at the list's ends. getItemOffsets and onDraw both ask shouldDrawDivider for each child,
- * so the space reserved and the divider drawn agree. The divider drawable and the spacing are read
- * once in the constructor.
+ * so the space reserved and the divider drawable agree. The divider drawable is read once in the
+ * constructor; the end spacing, whether the first item is skipped for the leading spacing, and
+ * the divider visibility for plain view holders start from defaults there and can be changed
+ * through setters.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -25,12 +27,12 @@
 	private Drawable divider;
 	private int orientation;
 	/**
-	 * Fallback for view holders that don't implement DividerAware; nothing in this class sets it,
-	 * so such holders get no divider.
+	 * Fallback for view holders that don't implement DividerAware; false by default, so such
+	 * holders get no divider unless setDefaultDividerVisible(true) is called.
 	 */
 	private boolean defaultDividerVisible;
 	/**
-	 * When true, the leading spacing goes on position 1 rather than position 0.
+	 * When true, the leading spacing goes on position 1 rather than position 0. True by default.
 	 */
 	private boolean skipFirstItem;
 	private int spacing;
@@ -52,6 +54,49 @@
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
 		spacing = padding;
+	}
+
+	/**
+	 * Sets whether view holders that don't implement {@link DividerAware} get a divider above
+	 * their item. If the decoration is already attached, call
+	 * {@link RecyclerView#invalidateItemDecorations()} so the offsets are recomputed.
+	 */
+	public void setDefaultDividerVisible(boolean visible) {
+		defaultDividerVisible = visible;
+	}
+
+	public boolean isDefaultDividerVisible() {
+		return defaultDividerVisible;
+	}
+
+	/**
+	 * Sets whether the leading spacing goes on position 1 (true, the default) or on position 0.
+	 * If the decoration is already attached, call
+	 * {@link RecyclerView#invalidateItemDecorations()} so the offsets are recomputed.
+	 */
+	public void setSkipFirstItem(boolean skip) {
+		skipFirstItem = skip;
+	}
+
+	public boolean isSkipFirstItem() {
+		return skipFirstItem;
+	}
+
+	/**
+	 * Sets the extra spacing, in pixels, before the first spaced item and after the last item.
+	 * Defaults to the material padding. The padding above items that draw a divider is not
+	 * affected. If the decoration is already attached, call
+	 * {@link RecyclerView#invalidateItemDecorations()} so the offsets are recomputed.
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing < 0) {
+			throw new IllegalArgumentException("invalid spacing");
+		}
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	private boolean shouldDrawDivider(View child, RecyclerView parent) {
@@ -149,7 +194,8 @@
 	}
 
 	/**
-	 * View holders implement this to turn the divider above their own item on or off.
+	 * View holders implement this to turn the divider above their own item on or off. Holders
+	 * that don't implement it follow isDefaultDividerVisible().
 	 */
 	public interface DividerAware {
 
